A turnover figure carries its amount with VAT and its amount without VAT, but there is no way to ask it for the VAT itself. Any screen or report that needs that number has to subtract the amounts on its own and decide what to do when one is missing.

The figure should give its VAT amount and its effective VAT percentage, rounded to two decimals, and it should be possible to total the VAT over several figures. When the answer cannot be determined, the result should say so instead of showing zero. The JSON we exchange must not change.

The class holds two amounts side by side, turnover and turnoverWithoutVat, both public BigDecimal fields bound to JSON. The difference between them is the VAT, and nothing here offers it. Whoever wants it has to know which field includes VAT, subtract in the right order and handle a missing amount. That knowledge belongs with the two fields, so I put the calculation there and say on each field which of the two it is.

Three questions are worth answering: how much VAT is in this figure, what percentage that represents, and how much VAT a group of figures holds together. The first two are instance methods, getVatAmount and getVatRate. The third is a static sumVatAmount that takes a collection, because it belongs to no single instance. Elsewhere the dashboard works with lists of these objects, so a total over a list is a natural companion to the single value.

I considered storing the VAT as a third field next to the other two. That would be a mistake: it could drift from the amounts it is derived from, because the fields are public and callers assign them directly. The DAO, for instance, sets turnover and turnoverWithoutVat in separate statements. Computing on demand always reflects the current amounts and leaves callers nothing extra to fill in.

JSON needs care here. The class is bound with Jackson, and by default Jackson treats a public method named like a getter as a property to write. Without protection, getVatAmount and getVatRate would probably start to appear as extra keys wherever these objects are serialised. I mark both with JsonIgnore, which comes from the same annotation package that JsonIgnoreProperties and JsonProperty are already imported from. The static sum takes a parameter and is no getter, so it needs no annotation.

A figure with turnover 121.00 and turnoverWithoutVat 100.00 makes a good first example. Today the object can only return those two numbers. With the new methods, getVatAmount gives 21.00, and getVatRate multiplies that by 100 and divides by 100.00, which gives 21.00 as a percentage. A less even pair, 250.00 and 210.00, gives a VAT amount of 40.00 and a rate of 19.05, since 4000 divided by 210 is 19.047 and a bit.

That second example shows why the division needs an explicit scale and rounding mode. BigDecimal throws ArithmeticException when asked for an exact quotient with an endless decimal expansion, and a day that mixes goods at different VAT rates will produce such quotients routinely. I fix the scale at two decimals through a constant and round half up, which is what people expect from a displayed percentage. The amount itself is a plain subtraction and needs no rounding.

Missing amounts are the next case. Both fields are object references, so either may be null if the JSON leaves it out or a caller never sets it. Treating the absent value as zero would be actively wrong: with turnover 121.00 and no net amount, it would report the entire 121.00 as VAT. getVatAmount therefore returns null, documented as meaning that the VAT is not known, and getVatRate passes that on.

A net amount of zero is different, because there the VAT amount is perfectly well defined but the percentage is not. It is also an ordinary case: the turnover utilities create empty figures with both amounts set to BigDecimal.ZERO. For such a figure getVatAmount returns 0, while getVatRate returns null instead of dividing by zero. I test with signum and not with equals, because BigDecimal.equals also compares scale and would not treat 0.00 as equal to BigDecimal.ZERO.

Negative figures need no special branch. If refunds outweigh sales and the amounts are -121.00 and -100.00, the VAT amount is -21.00 and the rate is still 21.00, because the signs cancel in the division. Rejecting negatives or taking absolute values would hide a legitimate result.

For the total, I had to decide what one unknown figure does to the sum. Skipping it would return a number that looks complete but is too low, and the caller would have no hint of that. So sumVatAmount returns null as soon as one figure has an unknown VAT amount, in line with the single-figure method. An empty collection gives BigDecimal.ZERO, since no figures really do hold no VAT. A caller that prefers a partial total can still filter the figures before passing them in.

I considered a combined rate for a collection too, but leave it out. Averaging the daily percentages would be wrong, as a small day would weigh as much as a large one, and the correct version needs summed net amounts, for which I see no clear need yet. The existing members stay as they are: getId still joins the same three parts, the two amount fields keep their names, types and JSON keys, and toString keeps its text, so callers that assign or read the fields directly are unaffected.

Tests should pin the 121.00 and 100.00 pair, the 250.00 and 210.00 pair for rounding, each amount missing in turn, and zero for both amounts with an amount of zero and no rate. For the sum they should cover several known figures, an empty collection, and a mix in which one figure lacks its net amount. One more test should write an instance through an ObjectMapper and check that neither vatAmount nor vatRate shows up as a key, because that is the part a later cleanup could most easily break unnoticed.

@@ -2,15 +2,19 @@
  * Holds one turnover figure, with and without VAT, for a division and channel on a date. It is
  * read from JSON with unknown keys ignored. Instances sort by date through compareTo. getId builds
  * a text key from division, channel and date. getDate and setDate turn the date into ISO text and
- * back through DateUtils.
+ * back through DateUtils. getVatAmount and getVatRate derive the VAT part of the figure and are
+ * kept out of the JSON. sumVatAmount adds up the VAT part of several figures.
  */
 package net.jalraro.eorder2.entity.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 
 import net.jalraro.eorder2.misc.CrashReporter;
@@ -34,10 +38,22 @@
 
     public static final String MODEL_NAME = "userturnover";
 
+    /**
+     * Number of decimals in the percentage returned by getVatRate.
+     */
+    private static final int VAT_RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @JsonProperty(JSON_FIELD_DIVISION_ID)
     public String divisionId;
+    /**
+     * Amount including VAT.
+     */
     @JsonProperty(JSON_FIELD_TURNOVER)
     public BigDecimal turnover;
+    /**
+     * Amount excluding VAT, the base for getVatRate.
+     */
     @JsonProperty(JSON_FIELD_TURNOVER_WITHOUT_VAT)
     public BigDecimal turnoverWithoutVat;
     @JsonProperty(JSON_FIELD_CHANNEL_ID)
@@ -59,6 +75,33 @@
     }
 
     /**
+     * VAT part of this figure, turnover minus turnoverWithoutVat. For example, 121.00 with and
+     * 100.00 without VAT give 21.00. Returns null if one of the two amounts is missing, because
+     * the VAT is not known then.
+     */
+    @JsonIgnore
+    public BigDecimal getVatAmount() {
+        if(turnover==null || turnoverWithoutVat==null){
+            return null;
+        }
+        return turnover.subtract(turnoverWithoutVat);
+    }
+
+    /**
+     * Effective VAT percentage over the amount without VAT, rounded half up. For example, 250.00
+     * with and 210.00 without VAT give 19.05. Returns null if the VAT amount is not known or if
+     * the amount without VAT is zero.
+     */
+    @JsonIgnore
+    public BigDecimal getVatRate() {
+        BigDecimal vatAmount = getVatAmount();
+        if(vatAmount==null || turnoverWithoutVat.signum()==0){
+            return null;
+        }
+        return vatAmount.multiply(HUNDRED).divide(turnoverWithoutVat, VAT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Formats through a new ISO format from DateUtils on each call, so no formatter object is
      * shared between calls.
      */
@@ -76,6 +119,22 @@
         } catch (ParseException parseException) {
             CrashReporter.sendException(parseException);
         }
+    }
+
+    /**
+     * Adds up the VAT amounts of the given figures. No figures give zero. Returns null if the VAT
+     * amount of any figure is not known, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal sumVatAmount(Collection<UserTurnover> userTurnovers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UserTurnover userTurnover : userTurnovers) {
+            BigDecimal vatAmount = userTurnover.getVatAmount();
+            if(vatAmount==null){
+                return null;
+            }
+            sum = sum.add(vatAmount);
+        }
+        return sum;
     }
 
     @Override
